The broadcast list never shows its empty-state label or its retry button. Both are hidden as soon as an update starts, and nothing makes them visible again. When a category loads no broadcasts, the user sees a blank list with no explanation. When loading fails, the failure is only logged and the retry button stays hidden. The spinner can also keep turning if a failure arrives without a finish callback. After each update, the screen should show the "no result" label for an empty list, or the retry button after a failure, and the retry button should reload the list.

The fragment hands the category's adapter to the RecyclerView and registers itself as the category's actions listener. It then relies on three callbacks to keep the screen in step with the data. onUpdateStarted hides `_lblNoResult`, turns the swipe spinner on, hides `_btnTryAgain` and clears its click listener. onUpdateFinished only turns the spinner off. onListenerFailed only logs the type and message. The comment in onUpdateStarted admits the gap: the label and the button are hidden while an update runs, and nothing in this class shows them again.

So the two views in the layout meant to explain an empty or broken list can only ever go from visible to gone. Take a category whose update succeeds with zero broadcasts. The sequence is onUpdateStarted, then onUpdateFinished. The label ends GONE, the spinner stops, and the user sees an empty list under the title with no text. Take a request that fails. onListenerFailed logs something like "Fail type: ... message: ...", and the screen looks exactly like the empty case. There is also no way to retry except a swipe the user has to guess at.

The spinner matters too. onListenerFailed does not touch `_swipeRefreshLayout`. If the category reports a failure without also calling onUpdateFinished, the spinner keeps spinning indefinitely. I do not know for certain how the category orders its callbacks on failure. It probably calls onListenerFailed from an error handler, and it may or may not follow that with onUpdateFinished. The fix has to be correct in both orders and also when only the failure arrives.

My plan is to decide the visible state in one place, after the fragment learns how an update ended. For that the fragment needs to remember whether the most recent update failed. I will add a boolean that onUpdateStarted clears and onListenerFailed sets. A new private helper then reads that flag and the adapter's item count and sets the two views. onUpdateFinished calls it after stopping the spinner. onListenerFailed sets the flag, stops the spinner itself and calls the helper.

The helper's rule is this. If the last update failed, hide the label, attach the retry click listener and show the button. Otherwise hide the button, detach the listener, and show the label exactly when the adapter reports no items. I get the adapter through `_rvBroadcast.getAdapter()`, which returns a `RecyclerView.Adapter` with `getItemCount()`. That avoids assuming anything about the declared type of the category's adapter field beyond what setAdapter already accepts. A null adapter counts as empty, though in practice onCreateView always sets one before the listener is registered.

Ordering is why the flag beats reacting to each callback alone. Suppose failure comes first and finish second. onListenerFailed sets the flag and shows the button, then onUpdateFinished runs the helper again, sees the flag still set and leaves the button showing. Now suppose finish comes first and failure second. onUpdateFinished may show the "no result" label for an empty adapter, but onListenerFailed then sets the flag and the helper swaps the label for the button. If only the failure arrives, the spinner is stopped there and the button appears. In every order the final screen is the same. If onUpdateFinished only switched on the label for an empty adapter, the late-failure case would end with the wrong message, and the early-failure case would hide the button again.

While a failure is being shown, the retry button should win over the label even when the adapter still holds broadcasts from an earlier load. Those rows may be stale, and the user should be told the refresh did not go through. I will show the button whenever the last update failed, whatever the item count. The label only appears for a successful update with nothing in it, which is what "no result" means.

The retry button needs a click listener. The class has none to reuse, and the fragment already implements several listener interfaces. I prefer not to make the fragment itself a `View.OnClickListener`, because that would widen its public surface just for one button. A private final field with an anonymous `View.OnClickListener` fits the file's style. It calls `refreshBroadcastList`, so a click behaves exactly like a swipe or a resume: the update is posted to the refresh layout's queue, and the category's onUpdateStarted hides the button and clears the flag again. onUpdateStarted already sets the button's listener to null, so a second click cannot queue a duplicate update while one is running. That stays as it is. The helper attaches the listener only when the button is shown and detaches it when it hides the button.

No new imports are needed. `View`, `RecyclerView`, `Button` and `Log` are already imported, and `View.OnClickListener` is reached through `View`. Every view the helper touches is a field set in onCreateView, and the callbacks can only arrive after onCreateView has registered the listener, so the views exist when the helper runs. The category probably delivers its callbacks on the main thread, as it already does for the spinner calls in onUpdateStarted and onUpdateFinished. The new view changes rely on the same assumption and add no threading of their own.

Some comments become false and must be mended. The header comment says the callbacks toggle the spinner and hide the label and the button. It needs to say they also show the right one again once an update ends. The comment in onUpdateStarted claims nothing shows them again, so it must change. The comment in refreshBroadcastList mentions only onResume and onRefresh as callers, so I will add the retry click. The new fields and helper get short javadoc like the existing `_category` field.

Nothing outside the fragment changes. The class keeps its name, its factory method, the argument keys and the interfaces it implements. The category still sees the same calls. A user will notice the spinner stopping after a failure, the label appearing for an empty category, and the retry button appearing and working after a failure.

For tests, a fragment test with a fake category should drive the callbacks directly. onUpdateStarted then onUpdateFinished with an empty adapter should leave the label VISIBLE and the button GONE. The same sequence with one item should leave both GONE. onUpdateStarted, onListenerFailed, onUpdateFinished should leave the button VISIBLE, the label GONE and the spinner off, and the reverse order of the last two should give the same result. onListenerFailed alone should stop the spinner. A click on the button should lead to another `updateStreamList` call on the category. After that, onUpdateStarted should hide the button and a successful finish should not bring it back.

@@ -2,8 +2,10 @@
  * Shows one category's broadcast list in a pull-to-refresh RecyclerView whose adapter belongs to
  * the CategoryModel. The fragment registers itself as the category's actions listener. A refresh
  * from onResume or from a swipe calls updateStreamList, and the category reports back through
- * onUpdateStarted and onUpdateFinished, which toggle the spinner and hide the empty-state label
- * and the retry button. The category is either handed in by newInstance or rebuilt from the id and
+ * onUpdateStarted, onUpdateFinished and onListenerFailed, which toggle the spinner, hide the
+ * empty-state label and the retry button while an update runs, and show the label for an empty
+ * list or the retry button after a failure once it ends. The category is either handed in by
+ * newInstance or rebuilt from the id and
  * slug stored in the arguments.
  */
 package br.com.seldato.lynxly.fragments;
@@ -49,6 +51,24 @@
     private Button _btnTryAgain;
 
     /**
+     * Set by onListenerFailed and cleared by onUpdateStarted; tells updateEmptyState whether the
+     * last update ended in a failure, whatever order the failure and finish callbacks arrive in.
+     */
+    private boolean _lastUpdateFailed;
+
+    /**
+     * Attached to the retry button only while it is shown; a click starts a new update the same
+     * way a swipe does.
+     */
+    private final View.OnClickListener _tryAgainClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.i(TAG, "Try again");
+            refreshBroadcastList();
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -128,8 +148,9 @@
     @Override
     public void onUpdateStarted() {
         Log.i(TAG, "Update started");
-        // The empty-state label and the retry button are hidden while an update runs, and nothing
-        // in this class shows them again.
+        // The empty-state label and the retry button are hidden while an update runs;
+        // updateEmptyState shows the right one again once the update finishes or fails.
+        _lastUpdateFailed = false;
         _lblNoResult.setVisibility(View.GONE);
         _swipeRefreshLayout.setRefreshing(true);
         _btnTryAgain.setVisibility(View.GONE);
@@ -140,18 +161,44 @@
     public void onUpdateFinished() {
         Log.i(TAG, "Update finished");
         _swipeRefreshLayout.setRefreshing(false);
+        updateEmptyState();
     }
 
     @Override
     public void onListenerFailed(String type, String message) {
         Log.i(TAG, "Fail type: " + type + " message: " + message);
+        // A failure may arrive before, after or instead of onUpdateFinished, so the spinner is
+        // stopped here too and the retry button is shown whichever way the update ends.
+        _lastUpdateFailed = true;
+        _swipeRefreshLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the retry button when the last update failed, otherwise shows the empty-state label
+     * exactly when the adapter holds no broadcasts.
+     */
+    private void updateEmptyState() {
+        if (_lastUpdateFailed) {
+            _lblNoResult.setVisibility(View.GONE);
+            _btnTryAgain.setOnClickListener(_tryAgainClickListener);
+            _btnTryAgain.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        _btnTryAgain.setVisibility(View.GONE);
+        _btnTryAgain.setOnClickListener(null);
+
+        RecyclerView.Adapter adapter = _rvBroadcast.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        _lblNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     private void refreshBroadcastList() {
         // updateStreamList is queued on the refresh layout's message queue instead of being called
-        // directly, so it runs on the UI thread after the current onResume or onRefresh call has
-        // returned.
+        // directly, so it runs on the UI thread after the current onResume, onRefresh or retry
+        // click call has returned.
         _swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
